The block registry repeats the same property chains again and again. The three supply boxes copy one identical chain, and the gunpowder bottle differs only in colour and sound. Four blocks share one metal-style chain, the two sulfur blocks share another, and the two generators repeat one registration that differs only in base block, strength values and fuel mode. Adding a fifth box or a third generator means pasting a chain and hoping nothing drifts. Each block family should be defined once, so it can be adjusted in one place. Every registered block must keep its name, type, item and properties exactly as they are now.

This class builds every sa_core block inside a supplier handed to one DeferredRegister. Some entries go through registerBlock, which also registers a BlockItem. Others call BLOCKS.register directly. Reading the entries side by side, most of the bulk is repeated chains on BlockBehaviour.Properties rather than anything specific to a block.

The supply containers show it most clearly. BOX_OF_NAILS, BOX_OF_SCREWS and BOX_OF_PAPERCLIPS each spell out m_284310_().m_284180_(MapColor.f_283825_).m_60966_().m_60918_(SoundType.f_154666_).m_60955_() on one long line, then pass a shape. GUNPOWDER_BOTTLE uses the same five calls with MapColor.f_283808_ and SoundType.f_56744_. The Javadoc above them already says the boxes differ only in shape, but the code does not reflect that. A change to the box chain has to be made four times.

The metal blocks have the same problem, though it is less obvious. ASHEN_STEEL_BLOCK, SCRAP_METAL_BLOCK, SALVAGE_BIN and RECYCLER all start with m_284310_().m_284180_(MapColor.f_283906_), then call m_60913_ with two floats and m_60918_ with a sound, then add m_60999_ and sometimes m_60955_. The two sulfur entries share m_284310_().m_284180_(MapColor.f_283947_).m_60978_(3.0F).m_60918_(SoundType.f_56742_). SULFUR_ORE adds only m_60999_ and the UniformInt. The two GeneratorBlock entries differ only in the vanilla block passed to m_60926_, the two m_60913_ values and the FuelMode.

I want one private method per family. metalProperties takes the two m_60913_ values and the sound, and returns the chain up to m_60918_. sulfurProperties returns the shared sulfur chain. supplyContainerProperties takes the MapColor and SoundType. registerSupplyContainer wraps BLOCKS.register for the containers, and registerGenerator wraps registerBlock for the generators. Each field then states only what makes it different.

The main constraint is that the result must be identical. I do not want to rely on the builder calls being order-independent, so I keep every chain in the exact order it has today. That is why metalProperties stops after m_60918_ and leaves m_60999_ and m_60955_ to the callers. ASHEN_STEEL_BLOCK and SCRAP_METAL_BLOCK append m_60999_(). SALVAGE_BIN appends m_60999_().m_60955_(). RECYCLER appends m_60955_().m_60999_(), which is the order it uses now. Putting m_60999_ inside the helper would have been shorter, but it would silently reorder the recycler's chain. For the same reason, sulfurProperties ends at m_60918_, and SULFUR_ORE appends m_60999_() before passing UniformInt.m_146622_(2, 5), just as it does today.

Two worked examples. BOX_OF_PAPERCLIPS today builds a SupplyContainerBlock from m_284310_().m_284180_(MapColor.f_283825_).m_60966_().m_60918_(SoundType.f_154666_).m_60955_() and PAPERCLIP_BOX_SHAPE. Afterwards, registerSupplyContainer("box_of_paperclips", MapColor.f_283825_, SoundType.f_154666_, PAPERCLIP_BOX_SHAPE) builds the same chain, with those two values substituted, and the same shape. It is still registered directly on BLOCKS, so it still gets no item here. SOLID_FUEL_GENERATOR today is registerBlock with m_60926_(Blocks.f_50075_).m_60913_(2.5F, 4.0F).m_60999_().m_60955_() and FuelMode.SOLID. Afterwards, registerGenerator with () -> Blocks.f_50075_, 2.5F, 4.0F and FuelMode.SOLID produces the same chain and mode through registerBlock, so it keeps its BlockItem.

Timing is where the helpers could change behaviour by accident. The file promises that every block is built inside a supplier, so properties are created only when the register fires. All the property helpers are called inside the lambdas, so that still holds. For the generators, I pass the vanilla base block as a Supplier<Block> and call get() inside the block supplier. Blocks.f_50075_ and Blocks.f_50721_ are then still read at register time, not when this class initialises. Passing a plain Block would have been simpler to write, but it would move that read to class-load time.

The shapes are different. registerSupplyContainer takes a VoxelShape argument that the lambda captures. The call happens during static initialisation, so OPEN_SUPPLY_BOX_SHAPE and the other two shape constants must already be set when the container fields initialise. They are declared above those fields now, so this works. If someone later moves them below, the simple-name references would be illegal forward references and the class would not compile, so I state that ordering requirement in the file header. The MapColor and SoundType values passed to the helpers are also read at class init. These are plain vanilla constants, so I do not expect that to matter, but it is a small difference from reading them inside the lambda.

Type compatibility matters for callers. ModItems calls BOX_OF_NAILS.get() and passes the result where a SupplyContainerBlock is expected. ModBlockLootTables passes BOX_OF_SCREWS and GUNPOWDER_BOTTLE as RegistryObjects. registerSupplyContainer therefore returns RegistryObject<SupplyContainerBlock>, matching the field types. registerGenerator returns RegistryObject<Block>, like the two generator fields and ModBlockEntities' use of GENERATOR.get() in a Block array. The call to registerBlock inside it infers T as Block from that return type. The new helpers are private, since nothing outside this class needs them. registerBlock stays public and unchanged.

GASOLINE_BLOCK and ROPE each have a one-off chain with nothing to share, so I leave them as they are. The whole point is sharing, and wrapping a chain used once adds indirection without benefit. The shape constants and their Javadoc also stay, because the dimensions they describe do not change.

Several comments need attention. The file header says the six item-less blocks are created by calling BLOCKS.register directly, and that shape constants are used only when the register fires. Neither statement is exactly accurate any more, so I rewrite it. The new header says the supply containers go through registerSupplyContainer, that family chains come from the private methods at the bottom, and that shapes must stay declared above the containers. The Javadoc above BOX_OF_NAILS says the boxes use identical property chains. I change it to say they pass the same MapColor and SoundType into the shared helper. The GUNPOWDER_BOTTLE, SULFUR_ORE and generator Javadocs remain true as written, since the values they cite are still passed explicitly.

Other possible approaches include a table of names and parameters looped over at class init, or one generic properties builder with many flags. Either would lose the named public RegistryObject fields that many other classes reference. They would also make the per-block differences harder to read than a short call with three arguments. A small helper per family is the right level.

A test should confirm that nothing observable moved. Every name in BLOCKS.getEntries() should still be present. salvage_bin, recycler and both generators should still have BlockItems in ModItems.ITEMS, and the four containers, rope and gasoline should still have none. BOX_OF_NAILS.get() should still be a SupplyContainerBlock. The generator tests should check that GENERATOR and SOLID_FUEL_GENERATOR still report different FuelMode values. Where the data-gen test already resolves every block with get(), it exercises every new supplier path.

@@ -1,9 +1,13 @@
 /*
  * Declares the sa_core blocks as RegistryObjects on one DeferredRegister. Blocks created through
- * registerBlock also get a BlockItem of the same name in ModItems.ITEMS. The six created by
- * calling BLOCKS.register directly (the gasoline liquid, the rope and the four supply containers)
- * get no item here. Every block is built inside a supplier, so its properties and shape constants
- * are used only when the register fires.
+ * registerBlock (and registerGenerator, which calls it) also get a BlockItem of the same name in
+ * ModItems.ITEMS. The six created without it (the gasoline liquid and the rope, which call
+ * BLOCKS.register directly, and the four supply containers, which go through
+ * registerSupplyContainer) get no item here. Blocks that share a property chain take it from one
+ * of the private properties methods at the bottom of the class, so each family is tuned in one
+ * place. Every block is built inside a supplier, so its properties are built only when the
+ * register fires. The shape constants are created when the class loads and must stay declared
+ * above the supply containers that pass them.
  */
 package com.talnetro.sacore.registry;
 
@@ -41,28 +45,17 @@
 
     public static final RegistryObject<Block> ASHEN_STEEL_BLOCK = registerBlock(
             "ashen_steel_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0F, 8.0F)
-                    .m_60918_(SoundType.f_56725_)
-                    .m_60999_())
+            () -> new Block(metalProperties(5.0F, 8.0F, SoundType.f_56725_).m_60999_())
     );
 
     public static final RegistryObject<Block> SCRAP_METAL_BLOCK = registerBlock(
             "scrap_metal_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(3.0F, 2.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_())
+            () -> new Block(metalProperties(3.0F, 2.0F, SoundType.f_56743_).m_60999_())
     );
 
     public static final RegistryObject<Block> RAW_SULFUR_BLOCK = registerBlock(
             "raw_sulfur_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60978_(3.0F)
-                    .m_60918_(SoundType.f_56742_))
+            () -> new Block(sulfurProperties())
     );
 
     /**
@@ -71,11 +64,7 @@
      */
     public static final RegistryObject<Block> SULFUR_ORE = registerBlock(
             "sulfur_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60978_(3.0F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_(), UniformInt.m_146622_(2, 5))
+            () -> new DropExperienceBlock(sulfurProperties().m_60999_(), UniformInt.m_146622_(2, 5))
     );
 
     /**
@@ -115,44 +104,25 @@
     private static final VoxelShape GUNPOWDER_BOTTLE_SHAPE = Block.m_49796_(5.0, 0.0, 5.0, 11.0, 12.0, 11.0);
 
     /**
-     * Each supply container passes its shape as the second constructor argument. The three boxes
-     * use identical property chains and differ only in that shape.
-     */
-    public static final RegistryObject<SupplyContainerBlock> BOX_OF_NAILS = BLOCKS.register(
-            "box_of_nails",
-            () -> new SupplyContainerBlock(
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60966_().m_60918_(SoundType.f_154666_).m_60955_(),
-                    OPEN_SUPPLY_BOX_SHAPE
-            )
-    );
-
-    public static final RegistryObject<SupplyContainerBlock> BOX_OF_SCREWS = BLOCKS.register(
-            "box_of_screws",
-            () -> new SupplyContainerBlock(
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60966_().m_60918_(SoundType.f_154666_).m_60955_(),
-                    OPEN_SUPPLY_BOX_SHAPE
-            )
-    );
-
-    public static final RegistryObject<SupplyContainerBlock> BOX_OF_PAPERCLIPS = BLOCKS.register(
-            "box_of_paperclips",
-            () -> new SupplyContainerBlock(
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60966_().m_60918_(SoundType.f_154666_).m_60955_(),
-                    PAPERCLIP_BOX_SHAPE
-            )
-    );
+     * Each supply container goes through registerSupplyContainer, which passes its shape as the
+     * second constructor argument. The three boxes pass the same MapColor and SoundType and differ
+     * only in that shape.
+     */
+    public static final RegistryObject<SupplyContainerBlock> BOX_OF_NAILS =
+            registerSupplyContainer("box_of_nails", MapColor.f_283825_, SoundType.f_154666_, OPEN_SUPPLY_BOX_SHAPE);
+
+    public static final RegistryObject<SupplyContainerBlock> BOX_OF_SCREWS =
+            registerSupplyContainer("box_of_screws", MapColor.f_283825_, SoundType.f_154666_, OPEN_SUPPLY_BOX_SHAPE);
+
+    public static final RegistryObject<SupplyContainerBlock> BOX_OF_PAPERCLIPS =
+            registerSupplyContainer("box_of_paperclips", MapColor.f_283825_, SoundType.f_154666_, PAPERCLIP_BOX_SHAPE);
 
     /**
      * Uses the same property calls as the boxes, with a different MapColor and SoundType and the
      * tall, narrow bottle shape.
      */
-    public static final RegistryObject<SupplyContainerBlock> GUNPOWDER_BOTTLE = BLOCKS.register(
-            "gunpowder_bottle",
-            () -> new SupplyContainerBlock(
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60966_().m_60918_(SoundType.f_56744_).m_60955_(),
-                    GUNPOWDER_BOTTLE_SHAPE
-            )
-    );
+    public static final RegistryObject<SupplyContainerBlock> GUNPOWDER_BOTTLE =
+            registerSupplyContainer("gunpowder_bottle", MapColor.f_283808_, SoundType.f_56744_, GUNPOWDER_BOTTLE_SHAPE);
 
     /**
      * Goes through registerBlock, so it has a BlockItem. ModRecipeProvider relies on that item
@@ -160,47 +130,27 @@
      */
     public static final RegistryObject<Block> SALVAGE_BIN = registerBlock(
             "salvage_bin",
-            () -> new SalvageBinBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(1.5F, 2.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
-                    .m_60955_())
+            () -> new SalvageBinBlock(metalProperties(1.5F, 2.0F, SoundType.f_56743_).m_60999_().m_60955_())
     );
 
     public static final RegistryObject<Block> RECYCLER = registerBlock(
             "recycler",
-            () -> new RecyclerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(3.0F, 2.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_60999_())
+            () -> new RecyclerBlock(metalProperties(3.0F, 2.0F, SoundType.f_56743_).m_60955_().m_60999_())
     );
 
     /**
      * The two GeneratorBlock entries differ in FuelMode and in the vanilla block their properties
      * start from. This solid-fuel one is the output of the generator recipe in ModRecipeProvider.
      */
-    public static final RegistryObject<Block> SOLID_FUEL_GENERATOR = registerBlock(
-            "solid_fuel_generator",
-            () -> new GeneratorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(2.5F, 4.0F)
-                    .m_60999_()
-                    .m_60955_(), GeneratorBlock.FuelMode.SOLID)
-    );
+    public static final RegistryObject<Block> SOLID_FUEL_GENERATOR =
+            registerGenerator("solid_fuel_generator", () -> Blocks.f_50075_, 2.5F, 4.0F, GeneratorBlock.FuelMode.SOLID);
 
     /**
      * Passes 4.0F and 6.0F where the solid-fuel generator passes 2.5F and 4.0F, and starts from
      * Blocks.f_50721_ instead of Blocks.f_50075_.
      */
-    public static final RegistryObject<Block> GENERATOR = registerBlock(
-            "generator",
-            () -> new GeneratorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
-                    .m_60913_(4.0F, 6.0F)
-                    .m_60999_()
-                    .m_60955_(), GeneratorBlock.FuelMode.GASOLINE)
-    );
+    public static final RegistryObject<Block> GENERATOR =
+            registerGenerator("generator", () -> Blocks.f_50721_, 4.0F, 6.0F, GeneratorBlock.FuelMode.GASOLINE);
 
     /**
      * Registers the block, then an item of the same name whose supplier calls reg.get(). That call
@@ -212,4 +162,55 @@
         ModItems.ITEMS.register(name, () -> new BlockItem(reg.get(), new Item.Properties()));
         return reg;
     }
+
+    /**
+     * Registers a supply container directly on BLOCKS, so no BlockItem is made here. The colour,
+     * sound and shape are captured when the field initialises; the properties and the block are
+     * built only when the register fires.
+     */
+    private static RegistryObject<SupplyContainerBlock> registerSupplyContainer(String name, MapColor color,
+                                                                                SoundType sound, VoxelShape shape) {
+        return BLOCKS.register(name, () -> new SupplyContainerBlock(supplyContainerProperties(color, sound), shape));
+    }
+
+    /**
+     * Registers a GeneratorBlock through registerBlock, so it gets a BlockItem. The base block is
+     * read from its supplier only when the register fires, then copied with m_60926_ and given
+     * the two m_60913_ values and the calls both generators share.
+     */
+    private static RegistryObject<Block> registerGenerator(String name, Supplier<Block> base, float hardness,
+                                                           float resistance, GeneratorBlock.FuelMode mode) {
+        return registerBlock(name, () -> new GeneratorBlock(BlockBehaviour.Properties.m_60926_(base.get())
+                .m_60913_(hardness, resistance)
+                .m_60999_()
+                .m_60955_(), mode));
+    }
+
+    /**
+     * Shared start of the metal-coloured blocks. Callers append m_60999_ and m_60955_ themselves
+     * so each block keeps its own call order.
+     */
+    private static BlockBehaviour.Properties metalProperties(float hardness, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(hardness, resistance)
+                .m_60918_(sound);
+    }
+
+    /**
+     * Shared chain of the raw sulfur block and the sulfur ore; the ore appends m_60999_.
+     */
+    private static BlockBehaviour.Properties sulfurProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283947_)
+                .m_60978_(3.0F)
+                .m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Shared chain of the supply containers, which differ only in MapColor and SoundType.
+     */
+    private static BlockBehaviour.Properties supplyContainerProperties(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60966_().m_60918_(sound).m_60955_();
+    }
 }
